When the exact-alarm permission is missing on Android 12 and later, rescheduling all reminders at once behaves badly. Every note with a future alert tries to schedule, fails, and queues its own long "Please grant the permission" message, so the user gets a stack of identical messages. The bulk reschedule then still reports success. The user should see the permission message once per run, and the reschedule should report failure when any future alert could not be set. Screens should also have a way to ask, before scheduling, whether exact alarms are currently allowed.

Today `scheduleAlarm` handles the permission-denied case inline. On API 31 and above it calls `alarmManager.canScheduleExactAlarms()`. If that returns false, it posts a `Runnable` to the main looper that shows the long permission message, then returns false. It returns before `preferences.addAlert`, so nothing is stored. For a single `setAlarm` or `snoozeAlarm` this is fine: the user asked for one alarm and gets one message.

`rescheduleAll` is where it goes wrong. It loops over `preferences.getActiveNotes()` and calls `scheduleAlarm` for every note whose alert time is still in the future. Each of those calls posts its own message, so the number of messages equals the number of future alerts. The loop also ignores the boolean result, and the method ends with an unconditional `return true`. Its own comment admits that it returns true even when exact alarms are denied. The code shows the cause directly: the message is tied to each scheduling attempt, not to the operation the user actually triggered.

Here is an example on an API 31 device without the permission, with three active notes whose alerts lie an hour, a day and a week ahead. Today this produces three queued long messages and a return value of true. After the change it produces one message and a return value of false. In both cases the stored alert times stay as they were, because the failing path never reaches `addAlert`. A second example is the same three notes below API 31. That takes the `setExactAndAllowWhileIdle`, `setExact` or `set` branch, which never fails, so the result is true and no message is shown, before and after.

I am keeping the two-argument `scheduleAlarm` exactly as callers inside the class use it now, and adding a three-argument form with a `showPermissionMessage` flag. The two-argument form delegates with true, so `setAlarm` and `snoozeAlarm` keep their current message and return value without any change. `rescheduleAll` calls the three-argument form with false and records whether any call failed. After the loop it shows the message once and returns that result instead of true. The message-posting block, including its swallowed exception, moves into a private helper so that both paths post exactly the same text the same way.

One alternative is to check the permission once at the top of `rescheduleAll` and skip the whole loop if it is missing. I am not doing that because the loop also cancels expired alerts and builds the summary notification. That work does not depend on exact-alarm permission and must still happen. Another alternative is a field that remembers whether the message was already shown. That would leak state across separate user actions on the same instance and would suppress a message the user should see. A flag on the call keeps the decision with the caller that knows the scope.

The new public `canScheduleExactAlarms` answers the permission question in one place. It returns true below API 31, where no permission exists, and otherwise defers to the `AlarmManager` method. `scheduleAlarm` uses it in its API 31 branch. That branch is only entered at API 31 and above, so behaviour there is identical. Exposing it lets a setup screen grey out or explain the reminder option before the user picks a time, instead of discovering the denial afterwards. `AlarmSetupActivity` probably still calls `setAlarm` directly, and that keeps working unchanged.

There are some edge cases. If no notes have future alerts, the flag never flips, so no permission message appears and the result stays true even on a denied device. That is right, because nothing failed. An alert time equal to now still goes to the expired branch, since the comparison remains `alertTime > now`. If some notes are expired and others fail, both the summary notification and the single permission message appear. I show the summary first, matching the order in which the loop discovers things. The permission message still goes through `Handler(Looper.getMainLooper())`, so it is safe when `UpdateService` runs this off the UI thread.

The return value of `rescheduleAll` changes from always true to false in the denied case. `UpdateService` calls it and discards the result, so nothing downstream breaks. The comment inside the method claims the old always-true behaviour, so I rewrite it together with the comment above the method. The comment that sat on the inline `Handler` block moves onto the helper. It no longer mentions the return value, because the helper does not return anything.

A test should cover three cases. The first runs `rescheduleAll` under a shadowed `AlarmManager` that denies exact alarms, with two notes with future alerts. It should assert that the result is false, that exactly one long message was shown, and that both notes keep their stored alert times. The second runs the same setup with the permission granted. It should assert a true result, no message, and two scheduled alarms. The third checks that `setAlarm` under denial still returns false and still shows its message, which the existing `assertFalse` case in the scheduler test already relies on.

Nothing about the pending intents changes. The request codes, action strings and extras stay as they are, and `cancelAlarm` still rebuilds an identical intent, so alarms scheduled before the change can still be cancelled afterwards.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells whether exact alarms may be scheduled right now. Below API 31 no permission is
+     * needed, so this is always true there.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Builds the API 29+ broadcast for one note. The request code 5678 is fixed, so different
      * notes are told apart only by the action string. FLAG_CANCEL_CURRENT is requested so an older
      * matching PendingIntent is replaced rather than reused with old extras.
@@ -82,9 +93,17 @@
     /**
      * Chooses the PendingIntent variant by API level, then the strongest exact-alarm call the
      * platform offers. Returns false only when API 31+ denies exact alarms; then nothing is
-     * scheduled or stored.
+     * scheduled or stored. The permission message is shown when that happens.
      */
     private boolean scheduleAlarm(long creationTime, long alertTime) {
+        return scheduleAlarm(creationTime, alertTime, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the permission message is only posted when
+     * showPermissionMessage is true, so a caller scheduling many alarms can report it once.
+     */
+    private boolean scheduleAlarm(long creationTime, long alertTime, boolean showPermissionMessage) {
         PendingIntent pendingIntent;
 
         if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
@@ -97,21 +116,12 @@
         if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
 
             // Exact alarms need the user's permission on Android 12+
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
 
             } else {
-                try {
-                    // Posted to the main looper so the message is shown on the UI thread even when
-                    // scheduling runs on another thread. Any exception while posting is swallowed,
-                    // and the method still returns false.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MessageDisplayer(context).showLongMessage("Please grant the permission to set EXACT alarms!\n\nSettings > Apps > Special app access > Alarms & reminders!");
-                        }
-                    });
-                } catch (Exception ex) {
+                if (showPermissionMessage) {
+                    showExactAlarmPermissionMessage();
                 }
                 return false;
             }
@@ -137,12 +147,31 @@
         return true;
     }
 
-    // Schedules future alerts again; expired ones are cancelled and reported
+    /**
+     * Posted to the main looper so the message is shown on the UI thread even when scheduling
+     * runs on another thread. Any exception while posting is swallowed.
+     */
+    private void showExactAlarmPermissionMessage() {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new MessageDisplayer(context).showLongMessage("Please grant the permission to set EXACT alarms!\n\nSettings > Apps > Special app access > Alarms & reminders!");
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    // Schedules future alerts again; expired ones are cancelled and reported. Returns false when
+    // at least one future alert could not be scheduled because exact alarms are denied.
     public boolean rescheduleAll(Context c) {
-        // The result of scheduleAlarm is ignored here, so this method returns true even when exact
-        // alarms are denied.
+        // Without the exact-alarm permission the message is shown once for the whole run instead
+        // of once per note. Alerts that fail keep their stored time, so a later run can schedule
+        // them once the permission is granted.
         ArrayList<NotesItem> notesArray = preferences.getActiveNotes();
         ArrayList<NotesItem> expiredNotes = new ArrayList<NotesItem>();
+        boolean allScheduled = true;
 
         for (NotesItem notesItem : notesArray) {
             if (notesItem.hasAlert()) {
@@ -153,7 +182,9 @@
                 // now is read again for each note. An alert time equal to now counts as expired:
                 // it is added to the list and cancelled.
                 if (alertTime > now) {
-                    scheduleAlarm(creationTs, alertTime);
+                    if (!scheduleAlarm(creationTs, alertTime, false)) {
+                        allScheduled = false;
+                    }
 
                 } else {
                     expiredNotes.add(notesItem);
@@ -168,7 +199,11 @@
             NotificationHelper.showSummaryNotification(c, expiredNotes);
         }
 
-        return true;
+        if (!allScheduled) {
+            showExactAlarmPermissionMessage();
+        }
+
+        return allScheduled;
     }
 
     public boolean setAlarm(NotesItem notesItem, long alertTime) {
